The shop photo review list should not be rebuilt when the set of blocked authors has not changed. Today every emission of blocked ids produces another PagingData, even when it repeats the previous ids or only reorders them, so collectors process every loaded page again for an identical result. Each review is also checked by scanning the whole id list.

Only a real change to who is blocked should cause the loaded reviews to be filtered again, and the check should stay cheap as the list grows. Which reviews are shown must not change, and nothing may appear before the blocked ids are known.

loadShopPhotoReviews caches the paging stream in coroutineScope and then combines it with getBlockedAuthorsUseCase.observeReviewIds(). For every pair that combine delivers, the lambda calls data.filter and returns the resulting PagingData. The order is right: because cachedIn comes first, a newly blocked author disappears from pages that are already loaded. The weakness is on the other input, where nothing checks whether an emission of ids differs from the one before it.

That matters because PagingData is not a cheap value to replace. A collector that receives a new one starts presenting it from the beginning, which means that the cached pages are replayed and the predicate runs over their reviews again. If the blocked ids come from an observed database query, the flow probably also emits after writes that leave the result unchanged. I still have to check how observeReviewIds() is backed, but this class should not depend on its source being quiet.

The second cost is in the predicate. blockedAuthorIds.none { it == review.serviceUserId } walks the ids until it finds a match, and for a review by an author who is not blocked it always walks all of them. That is the usual case, so most reviews pay the full price. The KDoc gives 60 items per page, so with 200 blocked ids a page with no blocked authors costs 12,000 comparisons, and every redundant emission repeats them.

Both problems have the same cause: the ids are treated as a list, although only membership matters. I therefore convert each emission to a Set and apply distinctUntilChanged to the sets. The same Set then answers the membership test, so one conversion serves both purposes. The conversion happens once per emission of ids, outside the predicate, and costs one pass over the list.

The order of these two operators matters. Applying distinctUntilChanged to the raw lists would let a reordered or duplicated list through, although it blocks exactly the same people. It would also be fragile if the source ever changed one list in place and emitted it again, because the previous and the new value would then be the same object. Since toSet() copies the ids first, each comparison is between two independent snapshots.

I also considered two other positions for the deduplication. Placing distinctUntilChanged after combine would not help while ids are blocked, because filter returns a new PagingData each time and two such results would not compare as equal. Moving the filter in front of cachedIn would avoid the repeated work, but the cached pages would then keep the blocked ids they were loaded with, and blocking somebody would no longer affect reviews already loaded. Deduplicating the ids before combine avoids both drawbacks.

As an example, take loaded reviews by authors 3, 7 and 9, and a blocked-id flow that emits [7, 9], then [9, 7], then [7, 9, 3], with the collector keeping up with each one. Under the present lines the collector receives three PagingData values: the first two both contain only the review by author 3, and the last one is empty. Under the new lines [9, 7] becomes a set equal to the previous one and is dropped. The collector receives two values, one with the review by author 3 and one that is empty.

An empty id list needs some care. Its first emission must still pass through, because combine emits nothing until both inputs have produced a value, and a shop with no blocked authors would otherwise show no reviews at all. distinctUntilChanged always forwards the first value, so this holds. When the set is empty I return the PagingData as it is, since a filter that accepts every review adds work and no effect. Unblocking the last author changes the set from, for example, {7} to the empty set, so a new value is emitted and that author's reviews come back. I deliberately do not start the ids with an empty set, because reviews by blocked authors could then show briefly.

Both helpers are private and take the ids as Any?, because Flow and Set are covariant and the code only compares ids for equality. The membership test uses the same equality as the present == comparison, so the set of visible reviews stays the same. The constructor and the parameters of loadShopPhotoReviews are untouched, so DefaultShopPhotoReviewViewModelDelegate is still constructed in the way ShopViewModelDelegateFactory does it now. The one difference a caller can notice is that repeated ids no longer trigger an emission.

A test should feed the ids through a source that really repeats values, such as a MutableSharedFlow. A MutableStateFlow drops equal values itself and would hide the problem. The test should pin down that a repeated, reordered or duplicated list causes no further emission, that adding or removing an id causes one, that an empty first list yields every review, and that nothing is emitted before the first list. A separate check that new page data still passes through while the ids stay constant would guard against deduplicating the wrong input.

@@ -2,7 +2,8 @@
  * Supplies a paged flow of a shop's photo reviews that leaves out reviews by blocked authors.
  * createPagingDataFlow builds the pager from the photo review use case. loadShopPhotoReviews sets
  * the start page and page size, caches the paging stream in the caller's scope, then joins it with
- * the observed blocked-author ids and filters each emission.
+ * the observed blocked-author ids and filters each emission. Blocked ids are compared as sets, so
+ * an emission that blocks the same authors as the one before it does not filter the reviews again.
  */
 package com.kakao.beauty.taldanor.ui.review.v2.shop
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import resources2.Event
 
@@ -34,6 +37,18 @@
 
     private val mutableCurrentPageIndex = MutableLiveData<Event<Int>>()
     private val currentPageIndex: LiveData<Event<Int>> = mutableCurrentPageIndex
+
+    /**
+     * Converts each emission of blocked ids to a set and drops it when it equals the previous set.
+     * The conversion comes first so that neither the order of the ids nor duplicates among them
+     * count as a change. The first emission always passes, even when it is empty.
+     */
+    private fun distinctBlockedAuthorIds(
+        blockedAuthorIds: Flow<Iterable<Any?>>
+    ): Flow<Set<Any?>> =
+        blockedAuthorIds
+            .map { ids -> ids.toSet() }
+            .distinctUntilChanged()
 
     /**
      * Passes its arguments straight to createShopPhotoReviewPager and returns that pager's flow;
@@ -62,9 +77,10 @@
     }
 
     /**
-     * Always starts at page 0 with 60 items per page. Because cachedIn runs before combine, a new
-     * blocked-id list re-filters pages that are already loaded in coroutineScope. combine emits
-     * nothing until the blocked-id flow has emitted once, and an empty id list keeps every review.
+     * Always starts at page 0 with 60 items per page. Because cachedIn runs before combine, a
+     * changed set of blocked ids re-filters pages that are already loaded in coroutineScope, while
+     * an emission with the same ids is ignored. combine emits nothing until the blocked-id flow has
+     * emitted once, and an empty id list keeps every review.
      */
     override suspend fun loadShopPhotoReviews(
         shopId: Long,
@@ -82,11 +98,26 @@
     ).cachedIn(
         coroutineScope
     ).combine(
-        getBlockedAuthorsUseCase.observeReviewIds()
+        distinctBlockedAuthorIds(getBlockedAuthorsUseCase.observeReviewIds())
     ) { data, blockedAuthorIds ->
-        // Hide reviews written by blocked authors.
-        data.filter { review ->
-            blockedAuthorIds.none { it == review.serviceUserId }
+        hideBlockedAuthors(data, blockedAuthorIds)
+    }
+
+    /**
+     * Hides reviews written by blocked authors. With nobody blocked there is nothing to hide, so
+     * the given data is returned as it is.
+     */
+    private fun hideBlockedAuthors(
+        data: PagingData<PhotoReview>,
+        blockedAuthorIds: Set<Any?>
+    ): PagingData<PhotoReview> {
+
+        if (blockedAuthorIds.isEmpty()) {
+            return data
+        }
+
+        return data.filter { review ->
+            review.serviceUserId !in blockedAuthorIds
         }
     }
 }
